The three tabs of the character sheet (战斗, 社交, 竞技) are supposed to share one instance each, but the sharing only works in the order the tabs happen to be opened. If a player opens 社交 and later 竞技 from the battle page, the social page is never told that a 竞技 page now exists, and the 竞技 page is never told about a social page built after it. Switching between those two tabs then builds duplicate screens and re-requests data. All three tabs should always point at the same siblings, whatever order they are opened in.

The battle page keeps two fields, bagWindow for the 社交 screen (a StatusScreen shown on "06_2") and tradeWindow for the 竞技 screen (a HomeScreen shown on "06_3"). The class comment promises that switching tabs reuses these instances. In onAction, with the action code 23, the page looks at the tab bar's selected index. It either shows the stored screen again with setScreen, or builds a new one. When it builds a StatusScreen it hands it battleScreen = this and socialScreen = this.tradeWindow. When it builds a HomeScreen it hands it firstTab = this and secondTab = this.bagWindow. Then it remembers the new screen in its own field.

The weakness is that these links are copied only once, at the moment a sibling is built, and only in one direction. The battle page tells the new screen about the siblings that already exist. It never tells an existing sibling about the newcomer. So the links depend on the order in which the tabs are opened.

Take a concrete run. The player opens the sheet, which is CharacterScreen A, and picks 社交. A builds StatusScreen S. Since tradeWindow is still null, S.socialScreen is null. The player returns to the battle tab from S, which probably goes through S.battleScreen and so reuses A. Then the player picks 竞技. A builds HomeScreen H with secondTab = S and stores it in tradeWindow. From H, the 社交 tab now correctly reuses S. But S.socialScreen is still null. From S, picking 竞技 probably builds a second HomeScreen H2, which sends another 4061 request and shows a screen that A knows nothing about. The mirror case is the same: 竞技 first, then 社交 from A, and H.secondTab stays null.

A related staleness exists for the back-link to the battle page. StatusScreen and HomeScreen can each build a fresh CharacterScreen for the battle tab, and they copy their sibling into it. In StatusScreen that is characterScreen.tradeWindow = statusScreen.socialScreen and characterScreen.bagWindow = statusScreen. HomeScreen sets personalPage.tradeWindow and bagWindow the same way. When that new battle page later reuses an existing sibling through setScreen, the sibling's battleScreen or firstTab may still name the older battle page. Whether the siblings already fix that themselves still has to be checked, but it costs nothing for the battle page to make sure.

One fix would be to sprinkle an extra assignment into each branch. For example, after building the HomeScreen, set the StatusScreen's socialScreen if one exists. That covers the two build paths but not the reuse paths. It also spreads the same pairing of fields over four places, which is exactly how the present gap arose. I prefer one private method that takes both fields as they stand and writes the full set of links into whichever siblings exist. If bagWindow is a StatusScreen, it gets battleScreen = this and socialScreen = this.tradeWindow. If tradeWindow is a HomeScreen, it gets firstTab = this and secondTab = this.bagWindow. That is the same set of assignments the build branches make today, applied to both siblings each time.

The method uses instanceof checks rather than plain casts. bagWindow and tradeWindow are typed as ScreenBase and are public fields that other screens assign. In practice they hold a StatusScreen and a HomeScreen, or null. The checks keep a null or unexpected value from throwing, and a null field simply leaves that sibling out. The field types on the siblings are compatible with these assignments, because the present code already assigns this to battleScreen and firstTab, and a ScreenBase to socialScreen and secondTab.

In onAction each branch calls this method. On the build path, the new screen is stored in its field first and the links are written next. The screen is shown only after that, so the newcomer and the existing sibling both know each other before showScreen runs. This moves the assignment of bagWindow or tradeWindow ahead of showScreen rather than after it. Nothing between the two reads that field, so the order change is harmless, and if showScreen loads resources it now sees complete links. On the reuse path the links are refreshed just before setScreen, which repairs any back-link still naming an older battle page.

Under the new lines, the run above goes like this. A builds S, stores it, and links it: S.battleScreen = A and S.socialScreen = null, since there is no HomeScreen yet. Later A builds H, stores it, and links both. H.firstTab = A and H.secondTab = S, and S.battleScreen = A and S.socialScreen = H. From S, picking 竞技 now reuses H, and no second HomeScreen sends another 4061 request. In the reverse order, 竞技 then 社交, the second call sets H.secondTab = S, so H stops building a StatusScreen of its own.

Edge cases. If tab 0 is selected, the switch still does nothing, so the battle page does not relink itself for no reason. If the battle page was made by HomeScreen or StatusScreen with one field null, for example a HomeScreen whose secondTab was null, the method still links the sibling that exists. Once the missing tab is built, both sides are filled in. Calling the method several times is harmless, because it only assigns and every assignment is idempotent.

Nothing else in the class has to change for this. handleMessage, onData and refreshLabels deal with the unit's figures, not with tab wiring. The constructor's 4061 request and the tab bar setup in loadResources are untouched. The public fields keep their names and types. The callers that construct the battle page and preset tradeWindow and bagWindow keep working, and they now also benefit from the relinking on reuse.

The class comment says switching tabs reuses the instances. That is only half true today, so I reword it to say that the tab being built or revisited is told about the other two. That way the comment matches what onAction now guarantees.

The sibling screens probably have their own tab handlers with the same one-sided pattern. Fixing them would be separate work in those files. This page is the hub that holds both references, so making it keep the web consistent already closes the common path through the sheet.

A test should open the sheet, select 社交 and then 竞技 from the battle page, and assert three things. The StatusScreen's socialScreen is the same instance as the battle page's tradeWindow. The HomeScreen's secondTab is the same instance as bagWindow. Both back-links point at the battle page. A second case should open the tabs in the opposite order and check the same identities. A third should hand a preset bagWindow to a new battle page, select 社交, and check that the reused StatusScreen's battleScreen now names the new page.

@@ -6,7 +6,8 @@
 /**
  * The first page ("战斗") of the character sheet on ui "06_1": a unit's name and combat figures.
  * StatusScreen ("06_2") and HomeScreen ("06_3") are the other two tabs; bagWindow and tradeWindow
- * hold them once built, so switching tabs reuses the instances.
+ * hold them once built, and whichever tab is built or revisited from here is told about the other
+ * two, so every tab reuses the same instances whatever order they are opened in.
  */
 public final class CharacterScreen extends ScreenBase {
     public ScreenBase tradeWindow = null;
@@ -93,31 +94,48 @@
             switch (this.tabBar.getSelectedIndex()) {
                 case 1:
                     if (this.bagWindow != null) {
+                        this.linkTabs();
                         UiManager.getInstance().setScreen(this.bagWindow, true);
                     } else {
                         StatusScreen statusScreen = new StatusScreen(this.unit);
-                        statusScreen.battleScreen = this;
-                        statusScreen.socialScreen = this.tradeWindow;
                         statusScreen.setParent(this.getParent());
+                        this.bagWindow = statusScreen;
+                        this.linkTabs();
                         UiManager.getInstance().showScreen(statusScreen, "06_2");
-                        this.bagWindow = statusScreen;
                     }
                     break;
                 case 2:
                     if (this.tradeWindow != null) {
+                        this.linkTabs();
                         UiManager.getInstance().setScreen(this.tradeWindow, true);
                     } else {
                         HomeScreen homeScreen = new HomeScreen(this.unit.attributes, this.unit.unitType, this.unit.label);
-                        homeScreen.firstTab = this;
-                        homeScreen.secondTab = this.bagWindow;
                         homeScreen.setParent(this.getParent());
+                        this.tradeWindow = homeScreen;
+                        this.linkTabs();
                         UiManager.getInstance().showScreen(homeScreen, "06_3");
-                        this.tradeWindow = homeScreen;
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Points both sibling tabs at this page and at each other, so a tab built after its sibling
+     * is still found from that sibling and no tab is built twice.
+     */
+    private void linkTabs() {
+        if (this.bagWindow instanceof StatusScreen) {
+            StatusScreen statusScreen = (StatusScreen)this.bagWindow;
+            statusScreen.battleScreen = this;
+            statusScreen.socialScreen = this.tradeWindow;
+        }
+        if (this.tradeWindow instanceof HomeScreen) {
+            HomeScreen homeScreen = (HomeScreen)this.tradeWindow;
+            homeScreen.firstTab = this;
+            homeScreen.secondTab = this.bagWindow;
         }
     }
 
